Callers can only extract entries whose names they already know. There is no way to ask the reader what an APK contains, such as all files under "assets/". Add a way to list the file entries under a name prefix, so callers can choose what to extract.

The reader opens the APK as a JarFile in CreateApkReader and keeps it in the private file field. Its only public operations are Extract, which takes entry names and target paths as parallel arrays, and Dispose. Nothing exposes the names inside the jar. A caller that wants "everything under assets/" would have to open the APK a second time with its own JarFile just to enumerate it. The reader already holds that handle, so the listing belongs here.

I will add a public ListEntries(String prefix) that walks file.entries() and collects the names that start with the prefix. It returns them as a String[], in the order the jar yields them, because Extract takes a String[] for entriesToExtract and the result can be passed straight in. Directory entries are skipped because they have no content to decompress to a target file. A null prefix lists every file, which is simpler than asking callers to pass an empty string. I chose a prefix rather than a pattern or a predicate: APK layouts are organised by folder, and startsWith has no hidden rules. I am not adding a "extract a whole folder" call. Target paths are the caller's choice, and the parallel-array contract of Extract should stay as it is.

After Dispose the field is null. Today ExtractImplementation reports that case with the text "Disposed ApkReader is used". The listing runs synchronously on the caller's thread, so it throws an Exception with the same message instead of dereferencing null. That matches the reuse check that already exists and keeps the text consistent. The signature declares throws Throwable, like the other public methods. Extract, Dispose and their results do not change. The change needs imports for ArrayList, Enumeration and JarEntry.

For example, take an APK with the entries "assets/", "assets/a.txt" and "classes.dex". Today a caller cannot discover "assets/a.txt" through the reader at all. With the new method, ListEntries("assets/") gives ["assets/a.txt"] and ListEntries(null) gives ["assets/a.txt", "classes.dex"]. A prefix that matches nothing gives an empty array, and passing that to Extract submits nothing and finishes with a null error. A test should check the prefix filtering, the skipped directory entry, and the exception after Dispose.

@@ -7,9 +7,12 @@
  */
 package ru.qualevo.assetmanager;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class ApkReader {
@@ -89,6 +92,23 @@
 			progress.ExtractionFinished(error);
 		}
 	}
+	/**
+	 * Returns the names of all file entries whose names start with prefix, in jar order, so
+	 * callers can choose entriesToExtract without knowing the layout in advance. Directory
+	 * entries are skipped; a null prefix lists every file.
+	 */
+	public String[] ListEntries(String prefix) throws Throwable
+	{
+		if (file==null) throw new Exception("Disposed ApkReader is used");
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration<JarEntry> entries = file.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if (entry.isDirectory()) continue;
+			if (prefix==null || entry.getName().startsWith(prefix)) names.add(entry.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	public void Dispose() throws Throwable
 	{
 		try	{
